UserTaskRunner can only delete one user task at a time. A caller who wants to clear several has to loop over them, and the first deletion that throws ends that loop, so the remaining tasks are never tried and nobody knows which ones are gone. We want to hand over a whole collection in one go, have every task attempted in order even when some fail, and learn afterwards which were deleted, which were not and why. A collection with a null entry should be refused before anything is deleted. Single-task deletion must behave as it does today.

The class comment describes the whole job as it stands: execute takes a single task, passes it to runTask, and runTask null-checks it, builds a string through decode and calls delete on the store. Nothing here takes more than one task, so clearing a selection is left to whoever holds the runner.

That is awkward because of how runTask ends. The call to userTaskManager.delete has no handling around it, so whatever the store throws goes straight out. For one task that is right, since the caller asked for one thing and hears that it failed. For a loop of such calls it is wrong: the loop stops at the first failure, and the caller has to keep its own record to know how far it got.

Take three tasks a, b and c, with a store that throws an IllegalStateException for b. Today a loop over execute deletes a, throws on b and never tries c. What I want from the same input is that the store is asked for a, b and c in that order, and that the answer says a and c are deleted, b is not, and b's exception is the IllegalStateException. That is what deleteAll returns, as a DeletionReport with three lists.

I put this in the runner and not in the store because a store method for bulk deletion would have to exist on the other side of UserTaskStore, and all I can rely on is delete for one task. Working through runTask also means each task in a batch goes through exactly the steps a single one does. I call runTask and not execute because the Unit that execute returns is of no use in a loop.

Skipping execute raises one question, the static counters. runTask sets seedB from seedA + 83 and later seedA from seedB + 111, and there is a branch on i2 being odd. Starting from an even seedA of 0, seedB becomes 83, i2 is 194 and seedA becomes 66; the next round gives 21, 132 and 4. So repeated runTask calls keep seedA even and i2 even, and that branch stays untaken. When delete throws, seedA is simply left at its earlier even value. The class comment says the counters are rewritten on each call, which no longer fits an empty batch, so it has to speak of each task instead.

For what to catch, I choose Exception over RuntimeException. The store is probably Kotlin, where a method can throw an IOException without declaring it, and a failed remote deletion is precisely the case a batch should survive. Java allows catching Exception here even though runTask declares nothing checked. An Error still goes through, because continuing after running out of memory helps nobody. The success is recorded after the try block, so only what runTask throws can count as a failed deletion.

The collection itself needs care. A caller may well pass the live list behind its screen, and a store that notifies observers during delete could shrink that list while the loop walks it. Iterating directly would then risk a ConcurrentModificationException halfway through, with some tasks already gone. I copy the collection into an ArrayList first, so the loop sees a fixed set.

The copy is also the place to deal with null entries. If I left them to the check in runTask, the exception it throws would be caught and filed as a failed deletion of a null task, which hides a programming mistake. Instead, a list holding a followed by null is refused with a NullPointerException saying that tasks has a null entry at position 1, and the store is never called, not even for a. A null collection is refused by the same Intrinsics check the class already uses.

For the report I considered a map from task to exception, but that would depend on how UserTask defines equality, and two equal tasks would collapse into one entry. Parallel lists avoid this: getFailed and getErrors line up by position. The same reasoning makes me leave duplicates alone; a task that appears twice goes to the store twice, and the Javadoc says so. The getters give read-only views, and getFailed can be passed straight back to deleteAll for another attempt.

Throwing one combined exception at the end is the other shape I weighed. It would make partial success look like total failure and push the list of deleted tasks into an exception object. A returned report suits the question the caller really has. The cost is that a caller can ignore it, so the Javadoc states plainly that failures are not thrown.

The existing entry point keeps its signature, and the factory that builds the runner from a UserTaskStore still compiles, since the constructor is not involved. I still have to check that UserTaskAltUseCase has no clashing deleteAll. Tests should pin the a, b, c case with its order and matching positions, the null entry with zero store calls, an empty collection giving three empty lists, a store that removes from the caller's list while deleting, and execute still letting the store's exception out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deletes a user task through the injected UserTaskStore. execute hands the task to runTask, which
+ * Deletes user tasks through the injected UserTaskStore. execute hands one task to runTask, which
  * null-checks it, builds and interns a string via decode, then calls delete; execute returns
- * Unit.INSTANCE. seedA and seedB are static counters rewritten on each call. decode uses the key
+ * Unit.INSTANCE. deleteAll runs several tasks the same way, goes on past those that fail and
+ * returns a DeletionReport. seedA and seedB are static counters rewritten for each task.
+ * decode uses the key
  * that initKey sets from the static block. It holds CharPartitioner's lock because it works
  * through that class's shared static index and offset.
  */
@@ -10,6 +12,11 @@
 import com.telteno.ucf.pedestal.interfaces.usertask.UserTask;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserTaskRunner extends UserTaskAltUseCase {
     
@@ -56,12 +63,34 @@
         return result;
     }
 
+    /**
+     * Deletes the given tasks one by one, in iteration order. A task whose deletion throws does not
+     * stop the others; the exception is not rethrown but kept in the report. A task that appears
+     * twice is handed to the store twice. If tasks or one of its entries is null, this throws
+     * before anything is deleted.
+     */
+    public final DeletionReport deleteAll(Collection<? extends UserTask> tasks) {
+        DeletionReport report = new DeletionReport();
+        for (UserTask task : copyTasks(tasks)) {
+            try {
+                runTask(task);
+            } catch (Exception e) {
+                report.failed.add(task);
+                report.errors.add(e);
+                continue;
+            }
+            report.deleted.add(task);
+        }
+        return report;
+    }
+
 private final void runTask(UserTask userTask) {
         int i = seedA + 83;
         seedB = i % 128;
         Intrinsics.checkNotNullParameter(userTask, "parameters");
 
         decode(new char[4], (android.os.Process.myPid() >> 22) + 1).intern();
+        // execute lets what the store throws through; deleteAll records it and goes on
         userTaskManager.delete(userTask);
         int i2 = seedB + 111;
         seedA = i2 % 128;
@@ -69,6 +98,18 @@
             int fail = 0 / 0;
         }
 }
+
+    // Copies the tasks first, so that a store which changes the caller's collection while deleting
+    // cannot disturb the loop in deleteAll.
+    private static List<UserTask> copyTasks(Collection<? extends UserTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        List<UserTask> copy = new ArrayList<>(tasks);
+        int position = copy.indexOf(null);
+        if (position >= 0) {
+            throw new NullPointerException("tasks has a null entry at position " + position);
+        }
+        return copy;
+    }
 
     // XOR-decodes the characters after the four-character header
     private static String decode(char[] str, int seed) {
@@ -105,4 +146,28 @@
         return super.hashCode();
     }
 
+    /** The outcome of deleteAll. Each list keeps the order in which the tasks were run. */
+    public static final class DeletionReport {
+        private final List<UserTask> deleted = new ArrayList<>();
+        private final List<UserTask> failed = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+
+        private DeletionReport() {
+        }
+
+        public List<UserTask> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /** The tasks whose deletion threw; can be passed to deleteAll again. */
+        public List<UserTask> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** What was thrown for each task in getFailed, at the same position. */
+        public List<Exception> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
 }
